Changing the marker point width on an axis marker that is already on screen does not reshape the marker. The view repaints, but the tip keeps its old size until something else causes a full update, and a width of zero leaves an empty strip where the tip was. On a chart that is not moving, setMarkerPointWidth therefore looks broken. A new width should show without waiting for the next update, on every axis side and with automatic alignment. A width set before the marker is first updated should keep working as today.

The point of the marker is made from two things that have to agree: the marker point width, and the padding on the side of the view that faces the plot area. The width is a property with a default of 8. The padding is derived from it, but only inside setLayoutFlags, and setLayoutFlags runs only as part of update. The property's listener does nothing except run invalidateRunnable on the UI thread. After a width change the view is therefore redrawn with padding that was computed from the previous width.

That matters because the outline is traced from the padding. The comment on buildClipPath says so: it traces the padded body and adds a vertex on each side that has nonzero padding. The width itself only decides whether there is a clip at all. A repaint alone therefore rebuilds the same shape from the same stale numbers. The comment above the property even admits that the padding is recomputed on the next update, so the weakness is known but not handled.

Take a marker on a right-hand axis, 60 wide and 20 high, with the default width of 8. Its padding is 8 on the left and the outline is (8,0), (60,0), (60,20), (8,20), (0,10). Calling setMarkerPointWidth(16) today invalidates the view, but the left padding is still 8 and the outline is exactly those five points again. With the new listener the left padding becomes 16 first. For a view still 60 wide, the outline is then (16,0), (60,0), (60,20), (16,20), (0,10), which is the longer tip the caller asked for. If the view sizes itself to its content, as it probably does, the following layout also makes it 8 wider.

Zero is the more visible case. Today setMarkerPointWidth(0) makes buildClipPath return false at once, so no tip is cut, yet the left padding remains 8. The result is a plain box with an 8 pixel empty strip beside the text. With the change, the padding goes to 0 along with the width, and the strip disappears.

The cure is to let the listener reapply the padding before it invalidates. To do that it needs to know which side carries the point. I record that side in a field, pointAlignment, when setLayoutFlags runs, and move the padding into its own method, updatePointPadding, which both setLayoutFlags and the listener call. There is then one place that turns a side and a width into padding, and the two paths cannot drift apart.

I considered having the listener ask getAxis() for its alignment each time. That is less attractive for two reasons. The property can be set before the marker has an axis, which probably means there is nothing to ask. It would also move the padding to a new side while the rotation still belongs to the old one, because rotateText is only applied to rotateLayout at the end of update. Using the side from the last update keeps both in step, and a change of alignment goes on showing at the next update exactly as the rotateText comment describes.

Running a whole update from the listener is the other obvious idea. But update takes the two coordinate calculators, and the listener has neither. It would also recompute the position, the axis info and the text when none of those depend on the width. Reapplying the padding is the smallest step that makes the visible shape correct.

A third option is to trace the outline from the width and leave the padding alone. That would give the tip the right size but not the room: with padding 8 and width 16 the clip would cut into the area where the text is laid out. The padding has to follow the width in any case, so the outline can go on reading it.

Auto needs care. Today it behaves like Bottom on an X axis and like Right on a Y axis, through a nested branch that repeats both bodies. I resolve it to one of those two sides before anything else, so that pointAlignment never holds Auto and the listener needs no axis. The resulting padding and rotation for Auto are the same as now, and so are those for the four explicit sides.

An unsupported alignment throws IllegalArgumentException today, before rotation or padding is touched. I keep that: the rotation switch throws first, and the side is stored only after it succeeds. The padding switch has the same default branch for consistency, although setLayoutFlags never stores a side that reaches it.

Before the first update pointAlignment is null, and updatePointPadding returns without touching the padding. A width set at that stage is simply read by the first update, as it is now. So code that configures the marker while building a chart gets the same result, and a padding already on the view is not overwritten any earlier than before.

Threading also deserves a thought. The listener already sends its invalidation through Dispatcher.runOnUiThread, which suggests the property may be changed from other threads. Setting padding touches the view and may request a layout, so it has to go the same way. I dispatch the padding first and invalidateRunnable after it, so the repaint follows the new padding. The width is read when the padding is applied, not captured when the listener fires, so two quick changes both settle on the latest value.

One thing still has to be checked on a device: where the marker sits after its size changes without a full update. In update the padding is already set after super.update has done the positioning, so a layout that follows a padding change is nothing new here. How the layout pins the marker against a left or top axis is decided elsewhere, though. Negative widths are not part of this work; they already reach setPadding on the next update, and I leave their meaning alone.

A test should update a marker on a right axis, set the width to 16 and, once the UI thread has run, expect a left padding of 16 with the other three sides at 0, without a second update. The same check belongs on the other three sides and on Auto for both axis kinds. Setting 0 should bring the padding to 0. A width set before any update should leave the padding untouched and then appear after the first update. Finally, changing the axis alignment and then the width should keep the old side until the next update, so that padding and rotation still move together.

@@ -4,7 +4,8 @@
  * refreshes or re-fetches the cached AxisInfo by hit-testing that value. It then passes the
  * AxisInfo to the formatted value provider and posts the resulting text to the inflated TextView
  * on the UI thread. The axis alignment sets padding on one side equal to the marker point width
- * and decides whether the text is rotated. Drawing is clipped to an outline that puts a point in
+ * and decides whether the text is rotated; a change of that width sets the padding again without
+ * waiting for an update. Drawing is clipped to an outline that puts a point in
  * each padded side, and the nested placement strategy hands positioning, bounds, dragging and
  * grips to AnnotationAxisLayout for the current axis.
  */
@@ -62,6 +63,12 @@
      * alignment only shows after the next update.
      */
     private boolean rotateText;
+    /**
+     * The axis side used by the last update, with Auto already resolved to Bottom or Right. Null
+     * until the first update. It lets a change of the marker point width set the padding again
+     * without asking the axis.
+     */
+    private AxisAlignment pointAlignment;
 
     public AxisMarkerAnnotation(Context context) {
         super(context);
@@ -207,18 +214,26 @@
     }
 
     /**
-     * Default 8. A change only invalidates the view, which rebuilds the clip path on the next
-     * draw; the padding that shapes the point is recomputed on the next update.
+     * Default 8. A change first sets the padding that shapes the point and then invalidates the
+     * view, which rebuilds the clip path from that padding on the next draw.
      */
     protected final SmartPropertyInteger markerPointWidthProperty = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(int oldValue, int newValue) {
+            // The padding goes first, so that the repaint already sees the new point.
+            Dispatcher.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updatePointPadding();
+                }
+            });
             Dispatcher.runOnUiThread(invalidateRunnable);
         }
     }, 8);
 
     /**
-     * Sets the width of the AxisMarkerAnnotation's point
+     * Sets the width of the AxisMarkerAnnotation's point. A marker that is already shown is
+     * reshaped without waiting for the next update.
      *
      * @param value the value to set. Default is 8.
      */
@@ -275,8 +290,8 @@
     @Override
     protected void update(ICoordinateCalculator xCoordinateCalculator, ICoordinateCalculator yCoordinateCalculator) {
         // The order matters: positions first, then axisInfo, then the text, which reads axisInfo,
-        // then the layout flags, and last the rotation, which reads the rotateText that
-        // setLayoutFlags just set.
+        // then the layout flags, which also remember the side of the point for later width
+        // changes, and last the rotation, which reads the rotateText that setLayoutFlags just set.
         super.update(xCoordinateCalculator, yCoordinateCalculator);
 
         IAxis axis = getAxis();
@@ -308,39 +323,68 @@
     }
 
     /**
-     * Pads the side that faces the plot area so the tip points into the chart: a Top axis pads the
-     * bottom, Bottom pads the top, Left pads the right and Right pads the left. Text on the
-     * horizontal axes is rotated. Auto behaves like Bottom for an X axis and like Right for a Y
-     * axis, and any other alignment throws IllegalArgumentException.
+     * Decides the text rotation, remembers the axis side and pads the view for the point. Text on
+     * the horizontal axes is rotated. An alignment that is none of the four sides or Auto throws
+     * IllegalArgumentException and changes nothing.
      */
     private void setLayoutFlags(IAxis axis) {
-        AxisAlignment alignment = axis.getAxisAlignment();
+        final AxisAlignment alignment = resolveAlignment(axis);
 
         switch (alignment) {
             case Top:
+            case Bottom:
                 rotateText = true;
-                setPadding(0, 0, 0, getMarkerPointWidth());
+                break;
+            case Left:
+            case Right:
+                rotateText = false;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+
+        pointAlignment = alignment;
+        updatePointPadding();
+    }
+
+    /**
+     * Auto behaves like Bottom for an X axis and like Right for a Y axis; any other alignment is
+     * returned as it is.
+     */
+    private static AxisAlignment resolveAlignment(IAxis axis) {
+        final AxisAlignment alignment = axis.getAxisAlignment();
+
+        if (alignment != AxisAlignment.Auto) {
+            return alignment;
+        }
+
+        return axis.isXAxis() ? AxisAlignment.Bottom : AxisAlignment.Right;
+    }
+
+    /**
+     * Pads the side that faces the plot area so the tip points into the chart: a Top axis pads the
+     * bottom, Bottom pads the top, Left pads the right and Right pads the left. Does nothing before
+     * the first update, which reads the current marker point width itself.
+     */
+    private void updatePointPadding() {
+        if (pointAlignment == null) {
+            return;
+        }
+
+        final int pointWidth = getMarkerPointWidth();
+
+        switch (pointAlignment) {
+            case Top:
+                setPadding(0, 0, 0, pointWidth);
                 break;
             case Right:
-                rotateText = false;
-                setPadding(getMarkerPointWidth(), 0, 0, 0);
+                setPadding(pointWidth, 0, 0, 0);
                 break;
             case Bottom:
-                rotateText = true;
-                setPadding(0, getMarkerPointWidth(), 0, 0);
+                setPadding(0, pointWidth, 0, 0);
                 break;
             case Left:
-                rotateText = false;
-                setPadding(0, 0, getMarkerPointWidth(), 0);
-                break;
-            case Auto:
-                if (axis.isXAxis()) {
-                    rotateText = true;
-                    setPadding(0, getMarkerPointWidth(), 0, 0);
-                } else {
-                    rotateText = false;
-                    setPadding(getMarkerPointWidth(), 0, 0, 0);
-                }
+                setPadding(0, 0, pointWidth, 0);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -367,8 +411,9 @@
      * Traces the padded body clockwise from its top-left corner and, on each side with nonzero
      * padding, adds a vertex at the middle of the view edge. For example, w=60, h=20 and left
      * padding 8 give (8,0), (60,0), (60,20), (8,20), (0,10), which is a box pointing left. With no
-     * padding yet, the path is the full view rectangle. It returns false and leaves the path empty
-     * when the marker width is zero or less.
+     * padding yet, the path is the full view rectangle. The size of the point comes from the
+     * padding alone, which updatePointPadding keeps equal to the marker width. It returns false
+     * and leaves the path empty when the marker width is zero or less.
      */
     private boolean buildClipPath(Path clipPath) {
         final int markerWidth = getMarkerPointWidth();
